Copying a BkpJobStatusInfo loses its metadata: the SQL and Exchange records come across, but the name/value entries do not, so a copied status silently says less than its source. The metadata is also tied to whatever list a caller handed over. Adding an entry later writes into that caller's list, or fails if the list cannot grow. A copy should carry the same entries in the same order, and each status should keep metadata of its own. After setMetaInfo, later changes to the passed list should no longer show up in the status. Absent metadata must stay absent.

The copy constructor is where the loss happens. It rebuilds the Exchange records when they are present, and after the exchMbInfo assignment it simply ends. Nothing in it mentions metaInfo, so the field keeps its initial null whatever obj holds. The comment above it speaks only of info records, so a reader gets no hint that part of the object is left behind.

The loss is quiet because of how the getters work. getMetaInfo() creates an empty list when the field is null, so a caller who reads metadata from a copy sees a normal, empty list and has no reason to suspect that the source had entries. AdvanceJobDetailsResp builds its own bkpInfo with this constructor when it is copied, so a copied response reaches its reader without the backup metadata.

Take a status with one entry, name "phase" and value "log". Under the present lines, new BkpJobStatusInfo(status).getMetaInfo(false) returns null, and getMetaInfo() on that copy returns an empty list. Under the new lines both return a list with that one entry, and the source still has its single entry as well.

Assigning obj.metaInfo straight across would cure the loss but bring in something worse. Both objects would then hold one list, and addMetaInfo on the copy would add the entry to the source too. The constructor's own comment promises that the copy does not share its records with obj, so the metadata needs a list of its own to live up to the same promise.

That leads me to setMetaInfo, which has the same sharing problem today. It stores the reference it is given, and addMetaInfo then appends through getMetaInfo().add(nv), which means it writes into a list that belongs to the caller. If I fix only the constructor, two statuses given the same list through the setter still run into each other, so the rule that a status owns its metadata would hold on one path and not on the other.

A second example shows this. A caller passes Arrays.asList(first) to setMetaInfo and then calls addMetaInfo("size", "10"). At present that throws UnsupportedOperationException, because such a list cannot grow. With an ordinary ArrayList there is no exception, but the caller's list quietly goes from one entry to two. Under the new lines the status holds two entries in both cases and the caller's list stays at one.

I could put the remedy in addMetaInfo instead, building a fresh list on every append. I decide against it because getMetaInfo() hands out the live list, and a caller who fetched it before an append would then be looking at a stale one. Taking the entries over once, when the list arrives, keeps the append path exactly as it is and keeps the fetched list live between calls to the setter.

Both places need the same small step, so I put it in one private static helper, copyMetaInfo. It returns null for null and otherwise a new ArrayList built from the source. Null has to survive, because getMetaInfo(false) returns the raw field and is the way to ask whether metadata is there at all. Turning null into an empty list would make a status without metadata look as though it had been given some. An empty list likewise stays an empty list, and order, repeated entries and null entries all pass through the ArrayList constructor untouched.

The copying goes one level deep. The NameValue objects themselves remain shared between source and copy, so calling setValue on an entry is seen from both sides. Making new entries would mean reading name and value back out of each one, and the only NameValue calls these lines rely on are the no-argument constructor, setName and setValue. A subclass of NameValue, if one exists, would also lose its type that way. I would rather state the sharing plainly in the constructor's comment than guess at it, and the faults I am after concern the list, not the entries.

One behaviour changes for callers of the setter, and it is deliberate. Someone who passes a list to setMetaInfo and goes on filling that same list afterwards no longer reaches the status, and getMetaInfo() does not return the instance that was passed in. Such code should fill the list first, or use addMetaInfo, or add to what getMetaInfo() returns. Whether any caller depends on the old link still has to be checked. The setter for exchMbInfo stores its argument directly, and I leave it alone, since a single record has no append method here that writes into it.

The comments need to follow. The class comment should say that the metadata list is taken over by its entries, otherwise the setter looks like a plain one. The constructor's comment has to cover metadata, getMetaInfo() should say that its list is live and that the first call stores an empty one, and addMetaInfo should say which list grows. Signatures and return types stay as they are, so existing calls keep compiling.

A test should pin down four things. A copy of a status with two entries has those two in the same order, and adding to either object leaves the other at two. A copy of a status whose metadata was never set still gives null from getMetaInfo(false), and so does setMetaInfo(null). After setMetaInfo with a fixed-size list, addMetaInfo succeeds and the passed list keeps its length. Finally, an entry added to the list from getMetaInfo() is still there on the next read, which guards against someone later making the getter return a copy too.

@@ -2,7 +2,9 @@
  * Holds status details for a backup job: optional SQL, Exchange database and Exchange mailbox info
  * records plus name/value metadata. It follows the same pattern as BkpJobDetailsXml: no-arg
  * getters create and keep an empty record when the field is null, getters taking a boolean return
- * the raw field when passed false, and setters return this for chaining.
+ * the raw field when passed false, and setters return this for chaining. The metadata list is
+ * owned by the object: setMetaInfo and the copy constructor take over the entries of the list they
+ * are given, never the list itself.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -21,6 +23,10 @@
 		String EXCH_DB_INFO = "exchDbInfo";
 		String EXCH_MB_INFO = "exchMbInfo";
 	}
+	/**
+	 * Null until metadata is set or first asked for. addMetaInfo appends to this list, so it must
+	 * not be one that a caller or another BkpJobStatusInfo passed in; assign it through setMetaInfo.
+	 */
 	protected List<NameValue> metaInfo;
 	protected SQLJobInfo sqlInfo = null;
 	protected ExchDbJobInfo exchDbInfo = null;
@@ -31,6 +37,9 @@
 	/**
 	 * A null argument gives an all-null object; each present info record is rebuilt through its
 	 * own copy constructor, so the copy does not share them with obj.
+	 * The metadata entries are put into a new list in the same order, so adding to the metadata of
+	 * one object leaves the other alone; the NameValue entries themselves are shared. Metadata that
+	 * is null in obj stays null in the copy.
 	 */
 	public BkpJobStatusInfo(BkpJobStatusInfo obj)
 	{
@@ -42,6 +51,7 @@
 			this.exchDbInfo = new ExchDbJobInfo(obj.exchDbInfo);
 		if (obj.exchMbInfo != null)
 			this.exchMbInfo = new ExchMbJobInfo(obj.exchMbInfo);
+		this.metaInfo = copyMetaInfo(obj.metaInfo);
 	}	
 	
 	public SQLJobInfo getSqlInfo(boolean init)
@@ -99,6 +109,10 @@
 		this.exchMbInfo = exchMbInfo;
 		return this;
 	}
+	/**
+	 * Returns the live list, so entries added to it become entries of this object. The first call
+	 * stores an empty list when there is none; use getMetaInfo(false) to test presence.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if (this.metaInfo == null)
@@ -113,14 +127,20 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * Replaces the metadata with the entries of the given list. The list itself is not kept, so it
+	 * may be of fixed size, and changes made to it afterwards do not reach this object. Null clears
+	 * the metadata.
+	 */
 	public BkpJobStatusInfo setMetaInfo(List<NameValue> metaInfo)
 	{
-		this.metaInfo = metaInfo;
+		this.metaInfo = copyMetaInfo(metaInfo);
 		return this;
 	}
 
 	/**
-	 * Creates the list on first use and appends without a duplicate check.
+	 * Creates the list on first use and appends without a duplicate check. Only the list of this
+	 * object grows; a list passed to setMetaInfo before is left as it is.
 	 */
 	public BkpJobStatusInfo addMetaInfo(NameValue nv)
 	{
@@ -131,6 +151,17 @@
 	public BkpJobStatusInfo addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns a new list that can grow, holding the same entries in the same order. Null gives
+	 * null, so that absent metadata can still be told from empty metadata.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source)
+	{
+		if (source == null)
+			return null;
+		return new ArrayList<NameValue>(source);
 	}
 
 	/**
